The recommended-users screen only ever holds the first batch it loads. As soon as the user passes on the last card, the finish dialog appears, even though the server could probably recommend more people. Passing on the last card should instead fetch another batch and add the people who are not already in the deck, then move on to the first of them. The finish dialog should appear only when a fetch brings nobody new. A failed first load should also be retryable by pressing pass, rather than leaving a dead end.

Today `getLuckyUser` runs once, from `initData`. Its `onSuccess` clears `userList`, refills it from `bean.getRecords()`, builds the fragments and the adapter when `homeItemPageAdapter` is still null, passes the records to `setList`, and fills page 0 through `scrollActionToRefresh(0)`. `goNext` compares the current item with `userList.size() - 1`. Once the user reaches the last index, pressing pass calls `showFinish()` and nothing more. The deck is therefore exactly one server response long, and the only way forward from its end is the download dialog.

The comments already hint that "later loads" were considered: they would reuse the adapter and pass only the new records to `setList`. That path is broken, though. `getFragments` is called only when the adapter is created, so a second load with more users than the first would leave `fragments` shorter than `userList`. `refreshFragmentData` would then wrap the position by `fragments.size()` and push a user into a fragment that belongs to another page. Since `getLuckyUser` is never called a second time, this never shows up today. It does show why the current shape cannot simply be called again to get more users.

I want the end of the deck to trigger another request, and the result to extend the deck instead of replacing it. Appending keeps two invariants intact. First, pager position `i` still shows `userList.get(i)`. Second, `fragments.get(i)` is the fragment for that same user, so the modulo in `refreshFragmentData` never wraps for a valid position. Replacing the list in place, as the current `userList.clear()` does, would reshuffle what the user has already seen. It would also force the fragments to be rebuilt behind a pager that probably still holds the old ones.

One alternative the code suggests is to build a fresh fragment list and a fresh `HomeItemPageAdapter` for every batch and call `setAdapter` again. I avoid that. Depending on how the adapter is implemented, the fragment manager may hand back previously attached fragments for the same positions. `refreshFragmentData` would then call `setData` on new fragment objects that are not on screen. Growing the existing `fragments` list avoids the problem. The adapter received that very list object at construction, so it sees the new entries, and new fragments only ever take new positions.

`getFragments` therefore starts its loop at `fragments.size()` instead of 0. Each call adds fragments only for users that do not have one yet and still returns the same list. On the first load this is identical to today, because `fragments` starts empty. `onSuccess` calls it on every batch that brings new users, not only when the adapter is created, and then tells the adapter about the change. `setList` gets a copy of the whole `userList` instead of the latest records, so whatever the adapter derives from that list probably covers every page. I pass a copy because I don't know whether `setList` clears and refills the list it keeps. Handing it `userList` itself could empty our own data. After `setList`, an explicit `notifyDataSetChanged()` makes sure the pager picks up the larger count. If `setList` already notifies, the second call does no harm.

A recommendation endpoint called with the same `DefaultReq` may well return people who are already in the deck. I filter each batch against `userList` by `getId()`, the same id `like()` hands to `goLuckyApp`, and also against the users already accepted from the same batch. A record with a null id never counts as a duplicate, so it is kept as before. A null record is skipped, because it could not be shown or liked anyway. This also means the first batch no longer shows the same person twice, which is the only visible change to a first load that has distinct users.

The empty case needs two branches. If nothing new arrives while the deck is still empty, the behaviour is today's: `showFinish()` and `llAction` hidden. If nothing new arrives while users are already on screen, the finish dialog appears but the like/pass row stays visible. The last user can still be liked, and a later pass simply asks again. Hiding the row in that case would strand the user on a card they can no longer act on.

`goNext` keeps its comparison `currentItem >= (userList.size() - 1)` but calls `getLuckyUser()` instead of `showFinish()`. With no users, the bound is -1, so item 0 also triggers a request. After a failed first load, `onError` only shows a toast and `llAction` is still visible, so pass now acts as a retry instead of showing the finish dialog for a deck that never loaded.

Repeated taps on pass at the last card must not start overlapping requests. If they did, two batches could be appended together and the deduplication would check against a list that is about to change. A field `isLoading` is set before `execute` and cleared in both `onSuccess` and `onError`. While it is set, `getLuckyUser` returns at once. Both callbacks probably arrive on the main thread, because they already touch views directly, so a plain boolean is enough.

After appending, I remember the old size as the first new position. If it is 0, this was the first batch, and page 0 is filled through `scrollActionToRefresh(0)` exactly as now, including the one-time 500 ms delay guarded by `isFirstInit`. Otherwise `setCurrentItem(firstNewPosition)` moves the pager forward. That fires `onPageSelected`, which already calls `scrollActionToRefresh`, so the new page gets its user through the normal path with no special handling.

An example: the first batch is A, B, C. Under the present lines, pressing pass on item 2 shows the finish dialog. Under the new lines, it requests again. Suppose the response is B, D, E. B is dropped as already present, D and E are appended, `userList` becomes A, B, C, D, E, `fragments` grows from 3 to 5, and the pager moves to item 3. Then `refreshFragmentData(3)` picks `fragments.get(3 % 5)` and sets D, since 3 is below the user count of 5. If the response had been A, B, C again, nothing would be appended, the finish dialog would show, and the row would stay visible on C.

The comments have to follow the new behaviour. The class header currently says pass shows a finish dialog on the last page. The `fragments` field says it is built from the first successful load. The `getFragments` comment describes the loop as one per current user. The `goNext` example says item 2 of 3 shows the dialog. The `onSuccess` comments talk about replacing the list and reusing fragments. Each of these is rewritten, and the example in `refreshFragmentData` stays true.

Callers are unaffected. The router uses `show`, another class builds an intent for the activity class, and the Robolectric test only builds and sets up the activity. That still runs `initData` and a single `getLuckyUser` call, whose first-load behaviour is the same apart from duplicate filtering.

A test should pin down several things. After a second batch, `fragments` and `userList` have the same size. Duplicates by id are not appended. Pressing pass on the last card with a non-empty response advances the pager to the old size. A response with no new users shows the finish dialog without hiding `llAction` when the deck is not empty, and hides it when the deck is empty. A second pass while a request is in flight starts no second request.

@@ -2,7 +2,9 @@
  * Shows recommended users in a swipeable pager filled from GetLuckyUsersCase. userList holds the
  * user data and fragments holds the pages. A page's fragment receives its user through
  * refreshFragmentData when the page is selected, and page 0 receives its user right after loading.
- * Pass moves to the next page or, on the last one, shows a finish dialog. Like shows a dialog and
+ * Pass moves to the next page or, on the last one, asks GetLuckyUsersCase for more users and
+ * appends those not yet in the deck; only a request that brings no new user shows a finish
+ * dialog. Like shows a dialog and
  * then opens a profile screen in a separate app by package name, or a download screen if that app
  * is not installed.
  */
@@ -46,17 +48,23 @@
     private boolean isFirstInit = true;
     private ArrayList<UserBean> userList = new ArrayList<>();
     /**
-     * One LuckyUserFragment per user, built from the first successful load; refreshFragmentData
-     * maps pager positions onto this list.
+     * One LuckyUserFragment per user, in the same order as userList; every successful load
+     * appends fragments for its new users, and refreshFragmentData maps pager positions onto
+     * this list.
      */
     private ArrayList<LuckyUserFragment> fragments = new ArrayList<>();
-
-    /**
-     * Appends one fragment per current user to fragments and returns that same list; the adapter
-     * receives the list as filled here.
+    /**
+     * True while a GetLuckyUsersCase request is running, so repeated passes on the last page do
+     * not start overlapping requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Appends one fragment for every user in userList that does not have one yet and returns
+     * that same list; the adapter holds this list, so it sees the appended fragments as well.
      */
     private List<LuckyUserFragment> getFragments() {
-        for (int i = 0; i < userList.size(); i++) {
+        for (int i = fragments.size(); i < userList.size(); i++) {
             fragments.add(LuckyUserFragment.newInstance(userList.get(i)));
         }
         return fragments;
@@ -148,10 +156,11 @@
 
     private void goNext() {
         int currentItem = viewDataBinding.viewpager.getCurrentItem();
-        // Example: with 3 users, item 2 shows the finish dialog and item 1 moves to item 2. With
-        // no users, size minus 1 is -1, so item 0 shows the dialog.
+        // Example: with 3 users, item 2 asks for more users and item 1 moves to item 2. With no
+        // users, size minus 1 is -1, so item 0 asks again. The finish dialog only appears once a
+        // request brings no new user.
         if (currentItem >= (userList.size() - 1)) {
-            showFinish();
+            getLuckyUser();
         } else {
             viewDataBinding.viewpager.setCurrentItem(currentItem + 1);
         }
@@ -176,37 +185,55 @@
     }
 
     private void getLuckyUser() {
+        // A request already running will append its users; a second one would race with it.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         GetLuckyUsersCase getLuckyUsersCase = new GetLuckyUsersCase(new UserRepo());
         getLuckyUsersCase.execute(new DefaultReq(), new UseCase.UseCaseCallback<LuckyUserBean>() {
             @Override
             public void onSuccess(LuckyUserBean bean) {
-                // Without any record, the finish dialog is shown and the like/pass row is hidden,
-                // leaving the pager without an adapter.
-                if (bean.getRecords() == null || bean.getRecords().size() == 0) {
+                isLoading = false;
+                // Only users not already in the deck are kept, so a repeated batch does not show
+                // the same person twice.
+                List<UserBean> newUsers = pickNewUsers(bean.getRecords());
+                // Without any new record, the finish dialog is shown. The like/pass row is hidden
+                // only while the deck is still empty, leaving the pager without an adapter; an
+                // existing deck keeps its last user, and a later pass asks again.
+                if (newUsers.size() == 0) {
                     showFinish();
-                    viewDataBinding.llAction.setVisibility(View.GONE);
+                    if (userList.size() == 0) {
+                        viewDataBinding.llAction.setVisibility(View.GONE);
+                    }
                     return;
                 }
-                // Replaces the list contents in place.
-                userList.clear();
-                userList.addAll(bean.getRecords());
-                // The adapter and fragments are created only on the first successful load; later
-                // loads reuse them and only pass the new records to setList.
+                // New users go after the ones already shown and get one fragment each, so pager
+                // positions keep matching userList indexes.
+                int firstNewPosition = userList.size();
+                userList.addAll(newUsers);
+                getFragments();
+                // The adapter is created on the first successful load; later loads reuse it and
+                // hand it a copy of the whole deck.
                 if (homeItemPageAdapter == null) {
-                    getFragments();
                     homeItemPageAdapter = new HomeItemPageAdapter(getSupportFragmentManager(), fragments);
                     viewDataBinding.viewpager.setAdapter(homeItemPageAdapter);
                 }
-                if (bean.getRecords() != null) {
-                    homeItemPageAdapter.setList(bean.getRecords());
+                homeItemPageAdapter.setList(new ArrayList<>(userList));
+                homeItemPageAdapter.notifyDataSetChanged();
+                if (firstNewPosition == 0) {
                     // Page 0 is filled here directly instead of waiting for a page-selection
                     // callback.
                     scrollActionToRefresh(0);
+                } else {
+                    // Moving to the first new user fires onPageSelected, which fills that page.
+                    viewDataBinding.viewpager.setCurrentItem(firstNewPosition);
                 }
             }
 
             @Override
             public void onError(CodeMessageResp resp) {
+                isLoading = false;
                 ToastUtils.showLong(resp.getMessage());
             }
         });
@@ -268,4 +295,34 @@
         fragment.setData(userBean, position);
     }
 
+    /**
+     * Returns the records that are neither already in userList nor repeated earlier in the same
+     * batch, compared by id; records without an id are always kept.
+     */
+    private List<UserBean> pickNewUsers(List<? extends UserBean> records) {
+        List<UserBean> newUsers = new ArrayList<>();
+        if (records == null) {
+            return newUsers;
+        }
+        for (UserBean record : records) {
+            if (record == null || containsUser(userList, record) || containsUser(newUsers, record)) {
+                continue;
+            }
+            newUsers.add(record);
+        }
+        return newUsers;
+    }
+
+    private boolean containsUser(List<UserBean> users, UserBean target) {
+        if (target.getId() == null) {
+            return false;
+        }
+        for (UserBean user : users) {
+            if (target.getId().equals(user.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
